When a sandbox command hits its time limit, the caller gets only the timeout error and everything the command had printed is lost. Return the output read up to that point along with the error, so people can see how far a slow command got.

The reader coroutine calls `readText()`, which hands over a string only once the stream has ended. When `waitFor` reports that the limit has passed, the branch kills the process and builds a `CommandResult` with an empty `stdout`, so whatever the reader had already collected is thrown away. For a long build or a package fetch, that text is usually the only hint of where it stalled.

Awaiting the existing `readText()` after the kill looks like the shortest fix, but I don't trust it. `destroyForcibly()` can close the process streams on some runtimes, and a read blocked at that moment then throws instead of reaching a clean end. `readText()` would lose its text, and the failing `async` would also fail the surrounding `coroutineScope`. So I read in chunks into a buffer that lives outside the coroutine and wrap the loop in `runCatching`. The timeout branch waits for the loop to finish and ignores how it ended; the normal branch calls `getOrThrow()`, so a read error there still surfaces as a `CommandResult` with exit code -1.

Take a command that prints `one`, then sleeps past a limit of 1 second. Today the result is `stdout = ""`, the timeout message in `stderr` and exit code -1. Afterwards `stdout` is `one` plus its newline, with the same message and code. A command that prints `one` and exits in time gives `one`, an empty `stderr` and its own exit code both before and after.

Waiting after the kill adds no new way to hang, because `coroutineScope` already waits for its child before returning. One small shift is that a read error in mid-run no longer interrupts the wait; it shows once the process ends. Callers that join `stdout` and `stderr` will now see partial text ahead of the timeout message, which still has to be checked. Tests should pin the partial output on timeout, the unchanged message and code, and a silent command that still yields an empty `stdout`.

@@ -375,8 +375,20 @@
 
                 val process = pb.start()
                 coroutineScope {
-                    // Output is drained while waiting so a full pipe cannot stall the process.
-                    val output = async(Dispatchers.IO) { process.inputStream.bufferedReader().readText() }
+                    // Output is drained while waiting so a full pipe cannot stall the process. It
+                    // goes into a buffer, so what was read survives when the stream breaks off.
+                    val captured = StringBuilder()
+                    val drain = async(Dispatchers.IO) {
+                        runCatching {
+                            val reader = process.inputStream.bufferedReader()
+                            val chunk = CharArray(8192)
+                            while (true) {
+                                val read = reader.read(chunk)
+                                if (read < 0) break
+                                captured.append(chunk, 0, read)
+                            }
+                        }
+                    }
                     try {
                         // runInterruptible lets a coroutine cancellation interrupt the blocking
                         // waitFor.
@@ -384,12 +396,14 @@
                             process.waitFor(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                         }
                         if (!completed) {
-                            // On timeout the output collected so far is discarded, and killing the
-                            // process ends the stream that the reader is blocked on.
+                            // Killing the process ends the stream that the reader is blocked on. A
+                            // read error caused by that is ignored, and the output so far is kept.
                             process.destroyForcibly()
-                            CommandResult(stdout = "", stderr = "Error: execution timed out", exitCode = -1)
+                            drain.await()
+                            CommandResult(stdout = captured.toString(), stderr = "Error: execution timed out", exitCode = -1)
                         } else {
-                            CommandResult(stdout = output.await(), stderr = "", exitCode = process.exitValue())
+                            drain.await().getOrThrow()
+                            CommandResult(stdout = captured.toString(), stderr = "", exitCode = process.exitValue())
                         }
                     } finally {
                         // Also runs after a normal exit and on cancellation, so no proot process
